The rename scenario menu or toolbar entry stays available even when the selection holds nothing that can be renamed. Choosing it on a built-in scenario, or on something that is not a scenario, silently does nothing, which looks broken. The entry should be available only while the first selected element is a user-defined scenario, and follow the selection as it changes. Renaming itself should behave as before.

When the workbench reports a new selection through the delegate method selectionChanged(IAction, ISelection), the present code only stores it. The action that arrives with it is ignored, so this class never tells the user whether a rename is possible. The decision falls later, in run: isSelectionOk rejects a null, empty or non-structured selection, and a second condition inside run rejects anything that is not an IScenario or that is built in. Both rejections are silent, so an enabled entry can be chosen with no visible effect.

The action handed to selectionChanged is the object whose enabled state needs to follow the selection, so that is where I set it. The answer has to match what run will do, and today half of that answer sits inside run. I therefore let isSelectionOk carry the complete condition, including the first-element and built-in checks, and have both run and selectionChanged ask it. Calling the present isSelectionOk from selectionChanged would not be enough: it returns true for any non-empty structured selection, built-in scenarios included. Copying the inner condition into selectionChanged would work, but the two copies could drift apart.

Take a structured selection whose only element is a built-in scenario. Under the present lines isSelectionOk gives true, the action's enabled state is left alone, and run stops at the inner condition. Under the new lines isSelectionOk gives false, the action is disabled, and a direct call to run still does nothing. With a user-defined scenario named "Demo" as the first element, the action is enabled and run opens the dialog with "Demo" as the initial value, as it does now. If a built-in scenario is selected second, after "Demo", the entry stays enabled, because only the first element counts in both versions.

The check in run has to stay, since ScenarioView creates its own instance and calls run() directly, so enablement on a workbench action cannot protect that path. For the same reason I accept a null action in selectionChanged: code that calls the method by hand can pass null today without harm, and that should remain so. The two casts in run stay safe because isSelectionOk now vouches for the type of the first element as well as for the selection, and its comments need to say so. Cancelling the dialog still leads to a rename call with an empty string; I leave that alone.

A test should pin down the enabled state after selectionChanged for a null selection, an empty one, a non-scenario element, a built-in scenario and a user-defined one, plus a mixed selection in both orders. It should also go from a built-in scenario back to a user-defined one, to prove that the entry becomes available again, and pass a null action. What still has to be checked is whether the plug-in manifest declares an enablement rule of its own for this action, because the two would then both set the state.

@@ -70,6 +70,11 @@
      */
     public void selectionChanged(IAction action, ISelection selection) {
         this.selection = selection;
+        // The menu or toolbar entry is available only while run would open the rename dialog. The
+        // action may be null when this method is called directly and not by the workbench.
+        if (action != null) {
+            action.setEnabled(isSelectionOk());
+        }
     }
 
     /*
@@ -80,16 +85,11 @@
     public void run() {
         if (isSelectionOk()) {
             IStructuredSelection ssel = (IStructuredSelection) selection;
-            Object obj = ssel.getFirstElement();
-            // Only the first selected element counts; built-in scenarios and elements that are not
-            // scenarios are skipped without feedback.
-            if ((obj instanceof IScenario) && !((IScenario) obj).isBuiltIn()) {
-                IScenario scenario = (IScenario) obj;
-                // When the dialog is cancelled, getNewName returns an empty string, and rename is
-                // still called with it.
-                String newName = getNewName(scenario.getName());
-                ScenarioManager.getInstance().rename(scenario, newName);
-            }
+            IScenario scenario = (IScenario) ssel.getFirstElement();
+            // When the dialog is cancelled, getNewName returns an empty string, and rename is
+            // still called with it.
+            String newName = getNewName(scenario.getName());
+            ScenarioManager.getInstance().rename(scenario, newName);
         }
     }
 
@@ -113,16 +113,19 @@
     }
 
     /**
-     * Make sure we have a valid user selection.
+     * Make sure the first selected element is a scenario that can be renamed.
      */
     private boolean isSelectionOk() {
-        // A null, empty or non-structured selection fails here, which guarantees that the cast to
-        // IStructuredSelection in run succeeds.
+        // A null, empty or non-structured selection fails here, which guarantees that the casts to
+        // IStructuredSelection below and in run succeed.
         if (selection == null || selection.isEmpty()
                 || !(selection instanceof IStructuredSelection)) {
             return false;
         }
-        return true;
+        // Only the first selected element counts; built-in scenarios and elements that are not
+        // scenarios fail, so the cast to IScenario in run succeeds too.
+        Object obj = ((IStructuredSelection) selection).getFirstElement();
+        return (obj instanceof IScenario) && !((IScenario) obj).isBuiltIn();
     }
 
 }
